The reward and video adapters already report each ad they show by calling a static daily-count method on the dispatcher with the ad type (4 or 5). The dispatcher has no such method, so those calls have nothing to land on, and it keeps no per-day tally.

Add per-type daily counting that resets when the calendar day changes, plus an optional per-type daily cap. When a type has used up its cap, the dispatcher should close quietly and show neither the coin or gift dialog nor the ad. With no cap configured, behaviour must stay as it is today.

The dispatcher handles two steps. The public `showAd` checks the style and json, stores the listener, creates a `Handler` and calls `startAdActivity`. That method parses the json into an `AdDetail` (style 1) or an `AdTextInfo` (style 2) and launches `CoinDialogActivity` or `GiftDialogActivity`. It then posts a delayed runnable that calls `dispatch` with `detail.adConfig.adType`. `dispatch` clears the handler and, if `ApkInstaller.isAdEnabled()` is true, routes type 4 to `showDirectAd` and type 5 to `showSlotAd`. Nothing in this path counts anything or limits how often a type is shown.

The rest of the program expects a counter to exist. The two adapters call `AdDispatcher.increaseDailyCount(4)` and `AdDispatcher.increaseDailyCount(5)` once an ad has actually been shown. The class has no such member, so the first job is a public static `increaseDailyCount(int)` that takes exactly those arguments. The numbers it receives are the same type codes `dispatch` switches on. Keying the tally by that `int` lets the count and the check share one vocabulary.

The counting has to be static. The adapters call it on the class with no instance and no `Context`. The dispatcher itself is probably created per show, since `release()` drops the listener and handler. An instance field would lose the tally between shows, so I keep two static maps from type to count and from type to limit. Both sit behind a single lock object, because the adapters probably call in from SDK callback threads while `dispatch` runs on the main looper.

I considered persisting the counts through `SharedPreferences`. That needs a `Context`, and the signature the adapters already use has none. Adding a context parameter would break those call sites. It would also create a new stored format that other code might come to rely on. For now the tally lives in memory. It resets if the process dies, which errs on the side of allowing ads and never blocks them wrongly.

For the day boundary I take `Calendar.getInstance()` and build a key as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day. Every read or write of the tally first compares this key with the stored `countDay`. If they differ, it clears the counts and stores the new key. `countDay` starts at -1, so the first call always establishes the day. If the device clock is moved backwards, the key also differs and the counts reset. That is acceptable for a soft cap. Limits are not cleared on rollover, because they are configuration, not usage.

A limit of zero or less means no limit, and in that case the type's entry is removed from the map. The remaining-count query returns -1 when no limit is set. Otherwise it returns `Math.max(0, limit - used)`, so a count that overshot the limit never turns negative. The "limit reached" check is simply remaining equal to 0. Because of that, a type with no configured limit can never be reported as exhausted. This matters for the guarantee in the task: with no limits set, every path behaves exactly as it does now.

The check has to sit in two places. The obvious one is `dispatch`, right after the `isAdEnabled()` test. If the type is exhausted, the listener gets `onDialogClose()`, the same quiet exit used when ads are disabled, and neither `showDirectAd` nor `showSlotAd` runs. I use `onDialogClose` rather than `onShowFailed` because hitting a cap is an expected outcome, not an error. Callers already treat the disabled case this way.

Checking only in `dispatch` would still leave an awkward gap. The user would see the coin or gift dialog, wait the delay, and then get no ad. So `startAdActivity` also checks `detail.adConfig.adType` right after `jsonToObject`, in both the style-1 and style-2 branches. If the cap is hit, it calls `onDialogClose()` and returns before building the intent. That is the earliest point at which the ad type is known, because the public `showAd` only has the raw json. The early return happens inside the existing try block, so any parsing exception is still reported through `onShowFailed` exactly as today.

The fallback path in `showDirectAd` calls `showAd(activity, adRequest)` when the video reward fails. It needs no extra check. It is only reached after `dispatch` has already cleared type 4 for this show, and a failed video has not been counted. Counting stays where the adapters put it, on a real show, so the dispatcher itself never increments. This avoids counting dialogs that open but never lead to an ad.

Here is an example with a cap. After `setDailyLimit(4, 3)` and three `increaseDailyCount(4)` calls today, the remaining count for type 4 is `max(0, 3 - 3) = 0`, so the limit is reached. A style-1 json whose `adConfig.adType` is 4 now gets `onDialogClose()` right after parsing. Under the present code the same json opens `CoinDialogActivity` and, after the delay, runs `showDirectAd`. Type 5 in the same state has no limit, so its remaining count is -1 and it proceeds exactly as before.

A second example covers a partly used cap. With `setDailyLimit(5, 2)` and one shown slot ad, the remaining count is 1, so the next type-5 dispatch goes ahead to `showSlotAd`. Once the adapter reports that show, the count becomes 2 and the following attempt is skipped. On the next calendar day the first call sees a new key, clears the counts, and type 5 again has 2 available.

I also add `getDailyCount`, `getRemainingDailyCount` and `resetDailyCount`. Reporting needs the first two. `resetDailyCount` lets a test or a configuration refresh start one type from zero without waiting for midnight. All of them go through the same lock and the same rollover step, so a reader never sees yesterday's numbers. The new imports are `java.util.Calendar`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. `increaseDailyCount` must accumulate per type without one type leaking into another. With no limit, `isDailyLimitReached` stays false however high the count goes. A limit of `n` becomes reached exactly at the `n`-th increment. `setDailyLimit(type, 0)` must lift a cap again. The remaining count must clamp at zero. For rollover, a test can set the stored day key to a different value and confirm the counts clear while the limits survive. On the dispatch side, an exhausted type must produce `onDialogClose()` and start no activity.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 
     private ShowCallback listener;
     private Handler handler;
+
+    /** 每日展示次数与上限，按广告类型统计 */
+    private static final Object DAILY_LOCK = new Object();
+    private static final Map<Integer, Integer> dailyCounts = new HashMap<>();
+    private static final Map<Integer, Integer> dailyLimits = new HashMap<>();
+    private static int countDay = -1;
 
     @Override
     public void release() {
@@ -66,6 +76,11 @@
                 AdDetail detail = new AdDetail();
                 mark(-3094641853676359482L, 1022135623, "");
                 detail.jsonToObject(obj);
+                if (isDailyLimitReached(detail.adConfig.adType)) {
+                    // 今日次数已用完，不再弹窗
+                    if (null != listener) listener.onDialogClose();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), detail);
@@ -94,6 +109,11 @@
                 AdTextInfo detail = new AdTextInfo();
                 mark(-3986875566212895686L, 1757923395, "");
                 detail.jsonToObject(obj);
+                if (isDailyLimitReached(detail.adConfig.adType)) {
+                    // 今日次数已用完，不再弹窗
+                    if (null != listener) listener.onDialogClose();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), detail);
@@ -127,6 +147,9 @@
         }
         mark(1497648806413974467L, -926726229, "");
         if (!ApkInstaller.isAdEnabled()) {
+            if (listener != null) listener.onDialogClose();
+        } else if (isDailyLimitReached(style)) {
+            // 今日次数已用完，直接关闭
             if (listener != null) listener.onDialogClose();
         } else {
             mark(7141673887051889119L, -857846973, "");
@@ -310,5 +333,83 @@
     }
     /** 直接广告 ===============================================================================================代码 */
 
+    /** 每日次数统计 ==========================================================代码 */
+    /**
+     * 记录某类广告今日成功展示一次，由各广告适配器在展示后调用。
+     */
+    public static void increaseDailyCount(int style) {
+        synchronized (DAILY_LOCK) {
+            rollDayIfNeeded();
+            Integer count = dailyCounts.get(style);
+            dailyCounts.put(style, (count == null) ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 某类广告今日已展示次数。
+     */
+    public static int getDailyCount(int style) {
+        synchronized (DAILY_LOCK) {
+            rollDayIfNeeded();
+            Integer count = dailyCounts.get(style);
+            return (count == null) ? 0 : count;
+        }
+    }
+
+    /**
+     * 设置某类广告每日展示上限，limit <= 0 表示不限制。
+     */
+    public static void setDailyLimit(int style, int limit) {
+        synchronized (DAILY_LOCK) {
+            if (limit > 0) {
+                dailyLimits.put(style, limit);
+            } else {
+                dailyLimits.remove(style);
+            }
+        }
+    }
+
+    /**
+     * 某类广告今日剩余次数，未设置上限时返回 -1。
+     */
+    public static int getRemainingDailyCount(int style) {
+        synchronized (DAILY_LOCK) {
+            rollDayIfNeeded();
+            Integer limit = dailyLimits.get(style);
+            if (limit == null) return -1;
+            Integer count = dailyCounts.get(style);
+            int used = (count == null) ? 0 : count;
+            return Math.max(0, limit - used);
+        }
+    }
+
+    /**
+     * 某类广告是否已达到今日上限，未设置上限时始终为 false。
+     */
+    public static boolean isDailyLimitReached(int style) {
+        return getRemainingDailyCount(style) == 0;
+    }
+
+    /**
+     * 清空某类广告今日计数。
+     */
+    public static void resetDailyCount(int style) {
+        synchronized (DAILY_LOCK) {
+            rollDayIfNeeded();
+            dailyCounts.remove(style);
+        }
+    }
+
+    /** 跨天时清空计数，上限配置保留；调用方需持有 DAILY_LOCK */
+    private static void rollDayIfNeeded() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today != countDay) {
+            countDay = today;
+            dailyCounts.clear();
+        }
+    }
+    /** 每日次数统计 ==========================================================代码 */
+
     public static void mark(long id, int code, String tag) {}
 }
